The glow rectangles are double-sided: the same four corners are sent once in each winding. But every vertex gets the same +Z normal, whichever way its face points. Working out the winding shows that the first set of corners actually faces -Z, so that face carries a normal pointing away from the side it is seen from. Each of the two faces should carry the normal of the side it faces. Anything that reads the normal should then treat both faces consistently, and the comments should say which face points which way.

Today `emitZGlow` submits custom geometry with the eyes render type. It sends eight vertices: the corners (cx−hw, cy−hh), (cx−hw, cy+hh), (cx+hw, cy+hh), (cx+hw, cy−hh), then the same four in reverse order. The comment says reversing the order gives the opposite winding, so the rectangle shows from either side. Every vertex goes through `glowVertex`, which always ends with `setNormal(pose, 0f, 0f, 1f)`. Its comment says so directly: "Both windings share a +Z normal transformed by the pose."

The direction a face points comes from its winding, not from the normal attribute, so I check which way each winding faces. For the first four corners, the first edge runs from (cx−hw, cy−hh) to (cx−hw, cy+hh), which is (0, 2hh, 0). The next edge runs from there to (cx+hw, cy+hh), which is (2hw, 0, 0). Their cross product is (0, 0, −4·hw·hh), so that winding is counter-clockwise when seen from the −Z side and faces −Z. The reversed set therefore faces +Z. So the second face is fine, and the first face has a normal that points opposite to the side it is rendered from.

Take cx = cy = cz = 0, hw = 0.16 and hh = 0.12. The two edges are (0, 0.24, 0) and (0.32, 0, 0), and their cross product has z = −0.0768. Under the present lines all four vertices of that face still get (0, 0, 1). Under the new lines they get (0, 0, −1), and the reversed four keep (0, 0, 1). The tail-light calls in the heavy renderer are an example: centre (±0.625, −0.515625, −1.484375), hw 0.22, hh 0.15. There the −Z face gets the same correction, a −Z normal, and the +Z face keeps +Z.

The eyes pass probably does not shade with the normal, so the visible change on the bulldozer may be small today. The attribute is still wrong. Any stage that does read it would treat half of each double-sided rectangle as facing away, for example a pipeline with shading, or a later switch of this quad to a lit render type. The emissive model parts the bulldozer renderers submit get their normals from the model, so in those renderers only this hand-built quad is inconsistent.

One option is to keep a single normal and reorder the corners so the first set faces +Z. That would still leave one face with the wrong normal, because both sets would keep sharing one value. Another option is to use a separate helper for each face. That is more structure than a sign flip needs. I will give `glowVertex` a trailing `nz` argument and pass (0, 0, nz) to `setNormal` with the pose, as now. The lambda then passes −1 for the first four vertices and +1 for the reversed four. `glowVertex` is private, so nothing outside the class depends on its signature. `emitZGlow`, `FULL_BRIGHT`, `GLOW_TEXTURE` and `IDENTITY_UV` stay exactly as the other renderers use them.

Positions, UVs, colour, overlay, light and vertex order all stay as they are. Only the normal's z changes, and only for the first face. The UVs in the reversed set still match the same corners, so the texture appears mirrored when seen from behind, as it does now. The glow texture is probably symmetric, and that is a separate question from the normal.

On edge cases, a negative hw or hh swaps the corners. That flips both windings together, so each face would again carry the normal of the opposite side. All current callers pass positive half-sizes, so I will state in the javadoc that the face directions assume positive hw and hh. A pose that mirrors the model, such as the usual scale by (−1, −1, 1), flips two axes. That keeps the handedness, so the winding and the normal transform together and stay in agreement.

The comments need updating along with the code. The javadoc on `emitZGlow` should say which face points along which axis, the comment in the lambda should say why the normals differ, and the comment in `glowVertex` claiming a shared +Z normal becomes false and has to go. A test could capture the vertices sent to a recording consumer. It should check that, for each group of four, the cross product of the first two edges points the same way as that group's normal.

@@ -39,7 +39,11 @@
 
     private BulldozerLightGlow() {}
 
-    /** Double-sided local XY quad centered on ({@code cx}, {@code cy}) at {@code z = cz}. */
+    /**
+     * Double-sided local XY quad centered on ({@code cx}, {@code cy}) at {@code z = cz}. The first
+     * winding faces -Z and the reversed winding faces +Z (for positive {@code hw} and {@code hh}),
+     * and each face carries the normal of the side it faces.
+     */
     static void emitZGlow(PoseStack poseStack, SubmitNodeCollector collector,
                           float cx, float cy, float cz,
                           float hw, float hh, int argb) {
@@ -48,25 +52,30 @@
         // either side.
         collector.submitCustomGeometry(poseStack, RenderTypes.eyes(GLOW_TEXTURE),
                 (pose, vc) -> {
-                    glowVertex(vc, pose, cx - hw, cy - hh, cz, argb, 0f, 0f);
-                    glowVertex(vc, pose, cx - hw, cy + hh, cz, argb, 0f, 1f);
-                    glowVertex(vc, pose, cx + hw, cy + hh, cz, argb, 1f, 1f);
-                    glowVertex(vc, pose, cx + hw, cy - hh, cz, argb, 1f, 0f);
+                    // The first four vertices go up the -X edge and then across to +X, which is
+                    // counter-clockwise seen from -Z. This face points along -Z, so its normal
+                    // is -Z.
+                    glowVertex(vc, pose, cx - hw, cy - hh, cz, argb, 0f, 0f, -1f);
+                    glowVertex(vc, pose, cx - hw, cy + hh, cz, argb, 0f, 1f, -1f);
+                    glowVertex(vc, pose, cx + hw, cy + hh, cz, argb, 1f, 1f, -1f);
+                    glowVertex(vc, pose, cx + hw, cy - hh, cz, argb, 1f, 0f, -1f);
                     // The second four vertices repeat the same corners in reverse order, which
-                    // gives the opposite winding.
-                    glowVertex(vc, pose, cx + hw, cy - hh, cz, argb, 1f, 0f);
-                    glowVertex(vc, pose, cx + hw, cy + hh, cz, argb, 1f, 1f);
-                    glowVertex(vc, pose, cx - hw, cy + hh, cz, argb, 0f, 1f);
-                    glowVertex(vc, pose, cx - hw, cy - hh, cz, argb, 0f, 0f);
+                    // gives the opposite winding. That face points along +Z, so its normal is +Z.
+                    glowVertex(vc, pose, cx + hw, cy - hh, cz, argb, 1f, 0f, 1f);
+                    glowVertex(vc, pose, cx + hw, cy + hh, cz, argb, 1f, 1f, 1f);
+                    glowVertex(vc, pose, cx - hw, cy + hh, cz, argb, 0f, 1f, 1f);
+                    glowVertex(vc, pose, cx - hw, cy - hh, cz, argb, 0f, 0f, 1f);
                 });
     }
 
     private static void glowVertex(VertexConsumer vc, PoseStack.Pose pose,
-                                   float x, float y, float z, int argb, float u, float v) {
+                                   float x, float y, float z, int argb, float u, float v,
+                                   float nz) {
         // The light is fixed at FULL_BRIGHT and there is no overlay, so world lighting and hurt
-        // tint never dim the glow. Both windings share a +Z normal transformed by the pose.
+        // tint never dim the glow. The normal is (0, 0, nz) transformed by the pose, where nz is
+        // -1 for the winding that faces -Z and +1 for the winding that faces +Z.
         vc.addVertex(pose, x, y, z).setColor(argb).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT)
-                .setNormal(pose, 0f, 0f, 1f);
+                .setNormal(pose, 0f, 0f, nz);
     }
 }
